BBSFragment repeats the same logic in several places. The pull-down and pull-up handlers are near-identical copies that differ only in the refresh position. The "no newer / no older" toast choice is written out twice in the message handler, once for what 1 and once for what 110. prepareList has two branches for a top refresh that end in the same state, and it appends older items one at a time. Any fix to one copy can easily miss the other. The duplication should be collapsed so each behaviour lives in one place, and every visible behaviour must stay exactly as it is today.

The fragment has three independent spots where the same logic is written out more than once. I want to collapse all three without changing anything a caller or the handler's message senders can observe.

The first is the refresh listener in onCreateView. onPullDownToRefresh and onPullUpToRefresh do the same work. Each runs a GetDataTask on the refresh view to end the pull animation. Unless CurrentQtype is HUODONG, each then starts a thread that sleeps 200 ms and calls updateNewQ. The only difference is the argument: PULL_POSITION.TOP for a pull down and PULL_POSITION.BOTTOM for a pull up. The long comment about the sleep, the HUODONG skip and the dropped second pull sits on only one of the copies, which shows how the two have already drifted. I will move the body into one private method of the fragment that takes the refresh view and a final position, and have both callbacks call it. Because the thread is an anonymous class created inside a fragment method, updateNewQ(p) still resolves to the synchronized fragment method. The position is captured as a final parameter, so a pull down still leads to updateNewQ(TOP) after the sleep and a pull up to updateNewQ(BOTTOM).

I considered a different route that the class seems to invite. GetDataTask carries unused Qtype and Position fields, so the fetch could be folded into that task. I reject that. GetDataTask exists only so onRefreshComplete runs on the main thread, and moving the fetch into doInBackground would change when the 200 ms delay happens. It would also change how the fetch relates to the animation ending. A plain helper keeps the threading exactly as it is.

The second duplication is in the handler. Case 1, when the first new item has the same id as the first cached item, and case 110 both run the same code. When arg2 is 48 they build a ToastNotice with NO_Q_NEWER, when it is 80 they build one with NO_Q_OLDER, and then they call notice.Show() in either case. That last call matters: for any other arg2, neither branch assigns a new notice, and the previously stored notice is shown again. The existing comment in case 110 documents that. I will move this into one private method that takes arg2. It keeps the same if / else-if structure and the unconditional notice.Show(), and both cases will call it. The comment in case 1 still describes the outcome correctly, and the case 110 comment stays true. I am deliberately not adding a null check on notice. That would change what happens when an unexpected arg2 arrives before any notice exists, and this change is meant to alter no behaviour.

To make the second point concrete: suppose a what-1 message arrives with arg2 48, the first new id is 5 and the first cached id is 5. Today the inline code creates a NO_Q_NEWER notice and shows it, and then the list is replaced. After the change the helper creates and shows the same notice, and prepareList runs afterwards exactly as before. Now take a what-110 message with arg2 0. Today it re-shows whatever notice was stored last, and it will do the same after the change.

The third spot is prepareList. For a TOP result with a non-empty new list, the code branches on whether the cached list is empty. It calls addAll in one branch and clear followed by addAll in the other. As the existing comment concedes, both branches leave the cache holding exactly the new list, because clearing an empty list does nothing. I will replace the branch with a single clear followed by addAll and reword the comment to match. For BOTTOM, the items are appended in an index loop calling add for each one, guarded by the cache already having items. I will keep the guard and replace the loop with addAll(newlist). For the list types this cache probably uses, addAll appends in the same order as the loop. The save call, the empty-TOP clear and the final notifyDataSetChanged stay untouched.

Here is how the prepareList cases behave under both versions. With 20 cached items and a TOP result of 10, today the else branch clears and adds, leaving 10, and the new code also leaves 10. With an empty cache and a TOP result of 10, today the first branch adds and leaves 10, and the new code clears nothing and adds, also leaving 10. With 20 cached and a BOTTOM result of 10, both versions give 30, which is then saved. With an empty cache and a BOTTOM result, both versions add nothing, but the save still runs with the empty list, as the kept comment says.

I am not touching other names. newInstance, setTagName and show are used from the community screens, and they keep their signatures and behaviour. updateNewQ, sendShowRefreshMsg and the what values 77, 1, 2, 110, 118 and 119 also stay the same. Those values are probably shared with GetQlistRunnable, so they are part of a protocol I should not disturb. The local size variable in prepareList is still needed for the outer size > 0 and size == 0 checks, so it stays.

A test should pin down the following. A pull down on a non-HUODONG type leads to updateNewQ with TOP. A pull up leads to updateNewQ with BOTTOM. Neither fetch starts when the type is HUODONG. The refresh animation is ended in all cases. For the handler, what 1 and what 110 with arg2 48 and 80 should produce NO_Q_NEWER and NO_Q_OLDER notices respectively, and another arg2 should re-show the prior notice. For prepareList, the four cases above should give the sizes listed, with the saved list equal to the cache.

@@ -150,45 +150,42 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// GetDataTask does no work in the background; it only ends the pull animation once
-				// it has run.
-				new GetDataTask(refreshView).execute();
-				if (CurrentQtype != ModeType.QTYPE.HUODONG) {
-					// The fetch runs on its own thread after a 200 ms sleep and is skipped for the
-					// HUODONG type. Because updateNewQ is synchronized and checks updateING, a
-					// second pull made during a fetch is dropped.
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-								updateNewQ(ModeType.PULL_POSITION.TOP);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
+				startPullRefresh(refreshView, ModeType.PULL_POSITION.TOP);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(refreshView).execute();
-				if (CurrentQtype != ModeType.QTYPE.HUODONG) {
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(200);
-								updateNewQ(ModeType.PULL_POSITION.BOTTOM);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-				}
+				startPullRefresh(refreshView, ModeType.PULL_POSITION.BOTTOM);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Handles both pull directions: ends the pull animation and, unless the type is HUODONG,
+	 * fetches for the given position.
+	 */
+	private void startPullRefresh(PullToRefreshBase<ListView> refreshView,
+			final ModeType.PULL_POSITION p) {
+		// GetDataTask does no work in the background; it only ends the pull animation once
+		// it has run.
+		new GetDataTask(refreshView).execute();
+		if (CurrentQtype != ModeType.QTYPE.HUODONG) {
+			// The fetch runs on its own thread after a 200 ms sleep and is skipped for the
+			// HUODONG type. Because updateNewQ is synchronized and checks updateING, a
+			// second pull made during a fetch is dropped.
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(200);
+						updateNewQ(p);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
 	}
 	
 	/**
@@ -260,17 +257,7 @@
 					if ((size > 0 && l.size() > 0
 							&& l.get(0).getQId() == ((QItem) QLists.getQListTmep(defaultName)
 									.get(0)).getQId())) {
-						if (msg.arg2 == 48) {
-							notice = new ToastNotice(mContext, msg.arg2,
-									ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
-
-						} else if (msg.arg2 == 80) {
-							notice = new ToastNotice(mContext, msg.arg2,
-									ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
-
-						}
-						notice.Show();
-
+						showNoQNotice(msg.arg2);
 					}
 
 					prepareList((List<QItem>) listqiao.get(0),
@@ -293,14 +280,7 @@
 				case 110:
 					// As in case 1, only arg2 values 48 and 80 create a new toast; any other value
 					// shows the previous notice again.
-					if (msg.arg2 == 48) {
-						notice = new ToastNotice(mContext, msg.arg2,
-								ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
-					} else if (msg.arg2 == 80) {
-						notice = new ToastNotice(mContext, msg.arg2,
-								ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
-					}
-					notice.Show();
+					showNoQNotice(msg.arg2);
 					break;
 
 				case 118:
@@ -369,6 +349,21 @@
 	}
 
 	/**
+	 * arg2 48 creates a NO_Q_NEWER toast and 80 a NO_Q_OLDER toast; any other value creates none
+	 * and the previous notice is shown again.
+	 */
+	private void showNoQNotice(int arg2) {
+		if (arg2 == 48) {
+			notice = new ToastNotice(mContext, arg2,
+					ModeType.TOASTNOTICE_TYPE.NO_Q_NEWER);
+		} else if (arg2 == 80) {
+			notice = new ToastNotice(mContext, arg2,
+					ModeType.TOASTNOTICE_TYPE.NO_Q_OLDER);
+		}
+		notice.Show();
+	}
+
+	/**
 	 * A top result replaces the cached list and a bottom result is appended to it; either
 	 * non-empty result is then saved under the category from the message. For example, 20 cached
 	 * items plus a bottom result of 10 gives 30 saved items. An empty top result clears the cache
@@ -381,24 +376,16 @@
 		if (size > 0) {
 			switch (p) {
 			case TOP:
-				// Both branches leave the cache holding exactly the new list; the clear only
-				// matters when the cache was not empty.
-				if (QLists.getQListTmep(defaultName).size() == 0) {
-					QLists.getQListTmep(defaultName).addAll(
-							newlist);
-				} else {
-					QLists.getQListTmep(defaultName).clear();
-					QLists.getQListTmep(defaultName).addAll(
-							newlist);
-				}
+				// The cache ends up holding exactly the new list; clearing an empty cache changes
+				// nothing.
+				QLists.getQListTmep(defaultName).clear();
+				QLists.getQListTmep(defaultName).addAll(newlist);
 				break;
 			case BOTTOM:
 				// Older items are appended only when the cache already has items; otherwise they
 				// are dropped, though the save below still runs.
 				if (QLists.getQListTmep(defaultName).size() > 0)
-					for (int j = 0; j < size; j++)
-						QLists.getQListTmep(defaultName).add(
-								newlist.get(j));
+					QLists.getQListTmep(defaultName).addAll(newlist);
 				break;
 			}
 			 QLists.save(defaultName, Category, QLists.getQListTmep(defaultName));
